When an item_numbered_carousel layout has one of its views under the right id but of the wrong class, binding fails with the runtime's bare ClassCastException. That message names two classes but not which id was wrong. This is a real risk for the shared container id, which another binding reads as a ConstraintLayout. A wrong root class fails the same way. Binding should instead fail with a message that names the offending id, the class it found and the class it expected. It should still be a ClassCastException, and the current order of checks should stay the same.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: an AppCompatTextView for tv_label, a FrameLayout for container and a RecyclerView for rv_carousel. The lookup is generic, so the only type check is the cast the compiler places at the assignment. If the view exists but has another class, that cast throws. The resulting ClassCastException carries the runtime's stock message, something like "X cannot be cast to Y". It says nothing about which id was involved. The root is handled the same way: the plain (ConstraintLayout) cast sits inside the constructor call, after all three lookups.

The missing-view path is much friendlier. It breaks out of the missingId block, resolves the id through getResources().getResourceName and throws "Missing required view with ID: " followed by that name. So a missing view is reported by id, while a view of the wrong class, which is arguably the easier mistake to make, is reported only by class names. The field comment on container already warns that the shared container id is read as a ConstraintLayout elsewhere and has to be a FrameLayout here. That is exactly where this gap shows up.

What I want is a wrong-type failure that reads like the missing-view one. It should name the resource, the class actually found and the class bind needs. I keep the exception type as ClassCastException. Anything that catches or expects that type today keeps working, and only the message gets richer. Switching to IllegalStateException or NullPointerException would be tidier to read, but it would change the exception callers see, and the task does not ask for that.

The structure stays as it is. Each local becomes a plain View, so the generic lookup no longer casts at assignment. Right after the null check, a small private static helper, requireType, takes the root, the id, the found view and the expected class. It tests expected.isInstance(view) and, on failure, throws a ClassCastException built from getResourceName(id), view.getClass().getName() and expected.getName(). Putting the check right after each lookup keeps the order of failures the same. Before, a label of the wrong class failed at its assignment, before the container was even looked up. Now it fails at its requireType call, at the same point. The missing-id behaviour does not change at all: the null checks, the break and the existing NullPointerException text are untouched.

The root gets the same treatment, but without an id. A root view can easily have no id, and calling getResourceName with NO_ID would throw Resources.NotFoundException and hide the real problem. So the root message just says "Root view is" followed by the found class name and ", expected" followed by ConstraintLayout's name. The root check stays after the three lookups, so a root of the wrong class that is also missing a child still reports the missing child first, as it does today. The comment above that spot currently speaks of "the root cast" and becomes "the root check". Once the instanceof test passes, the constructor call casts all four values explicitly. Those casts cannot fail at that point.

A helper beats writing three inline instanceof blocks. The three children differ only in id and expected class, and inline blocks would triple the message formatting. The helper takes a Class<? extends View>, which keeps it honest about what it checks. I put it after bind, because the file reads top-down from inflate to bind.

Here is an example. Suppose a layout variant makes container a ConstraintLayout, the way the other binding reads it. Today bind finds tv_label and then throws at the container assignment with the stock message "androidx.constraintlayout.widget.ConstraintLayout cannot be cast to android.widget.FrameLayout", with no id. After the change it throws a ClassCastException reading "View with ID: ", then the full resource name of container, then " is androidx.constraintlayout.widget.ConstraintLayout, expected android.widget.FrameLayout". A second case: the root is a LinearLayout and all three children are present and correct. Today that fails at the constructor's cast. Afterwards it fails at the same point with "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Subclasses still pass. isInstance accepts a subclass of AppCompatTextView or RecyclerView, just as the old cast did, so no layout that binds today starts failing. A missing view still gives the NullPointerException with the same text and still names the first id it cannot find. Nothing about inflate changes. It still inflates detached, optionally adds to the parent and hands off to bind.

Some comments have to follow the new behaviour. The container field's comment says the assignment from the generic lookup throws ClassCastException. That is no longer how it happens, so it should describe the new message. The header comment only talks about missing ids, and it should also mention the wrong-class failure. The tv_label ordering comment stays true, and I add a line explaining that each type check follows its own lookup.

Callers are unaffected. The view holders call bind on an item view, and NumberedRelatedCarouselViewHolder then uses tvLabel and container, including removeAllViews and addView on the container. The public fields keep their declared types and the constructor receives the same objects, so those call sites compile and behave exactly as before.

A test should pin down several things. First, the message for a wrong-class container includes both the resource name and FrameLayout. Second, a wrong-class label is reported even when the container is also missing, which fixes the order. Third, a wrong-class root is reported only once all children are present. Fourth, a correct layout still binds and exposes the same views. The existing missing-id message should also be asserted unchanged.

@@ -2,7 +2,8 @@
  * Binds item_numbered_carousel: a label, a FrameLayout container and a RecyclerView under a
  * ConstraintLayout root. inflate creates the root detached, optionally adds it to the parent, then
  * hands it to bind. bind resolves the three children by id in order and throws naming the first
- * one it cannot find.
+ * one it cannot find. A child or root of the wrong class fails with a ClassCastException that
+ * names the expected class, the class found and, for a child, the id.
  */
 package app.binding;
 
@@ -31,8 +32,8 @@
 
   /**
    * Bound from the shared container id, which BigPictureItemBinding reads as a ConstraintLayout.
-   * In this layout it must be a FrameLayout, or the assignment from the generic lookup throws
-   * ClassCastException.
+   * In this layout it must be a FrameLayout, or bind throws a ClassCastException naming the id,
+   * the class it found and FrameLayout as the expected class.
    */
   @NonNull
   public final FrameLayout container;
@@ -76,28 +77,51 @@
     int id;
     missingId: {
       // tv_label is checked first, so a layout with neither label nor list reports tv_label.
+      // Each child's type is checked right after its own lookup, so a label of the wrong class
+      // is reported before a missing container or list.
       id = ResourceIds.tv_label;
-      AppCompatTextView tvLabel = ViewBindings.findChildViewById(rootView, id);
+      View tvLabel = ViewBindings.findChildViewById(rootView, id);
       if (tvLabel == null) {
         break missingId;
       }
+      requireType(rootView, id, tvLabel, AppCompatTextView.class);
 
       id = ResourceIds.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
+      View container = ViewBindings.findChildViewById(rootView, id);
       if (container == null) {
         break missingId;
       }
+      requireType(rootView, id, container, FrameLayout.class);
 
       id = ResourceIds.rv_carousel;
-      RecyclerView rvCarousel = ViewBindings.findChildViewById(rootView, id);
+      View rvCarousel = ViewBindings.findChildViewById(rootView, id);
       if (rvCarousel == null) {
         break missingId;
       }
+      requireType(rootView, id, rvCarousel, RecyclerView.class);
 
-      // The root cast follows all three lookups, so a non-ConstraintLayout root fails only here.
-      return new CarouselBinding((ConstraintLayout) rootView, tvLabel, container, rvCarousel);
+      // The root check follows all three lookups, so a non-ConstraintLayout root fails only here.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
+      return new CarouselBinding((ConstraintLayout) rootView, (AppCompatTextView) tvLabel,
+          (FrameLayout) container, (RecyclerView) rvCarousel);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws a ClassCastException naming the id, the class found and the expected class when the
+   * view bound under id is not an instance of expected.
+   */
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+  }
 }
